A series header that fails to load account data only flips networkError and shows a toast. The hosting screen never learns that the fetch ended, or why. So it cannot offer a retry, tell a maintenance outage apart from a lost connection, or show its own message. A host that does show its own message also gets a second one, because the toast always appears.

Failed fetches should be reported to an interested host, with the reason and the HTTP status where there is one. The host should be able to turn the built-in error toasts off. Today's behaviour must stay the default.

Today loadAccountData handles failure in two places. In onResponse, the else branch catches any non-2xx status and any 2xx without a body. It sets networkError to true and shows showServiceUnavailable for a 503, or showNetworkError for everything else. onFailure covers the case where no response arrives. It clears loading, sets networkError and always shows showNetworkError. Neither path touches the listener. AccountListener has only onAccountLoaded, and its own comment says it is not called on errors.

So the host only hears about success. SeriesFragment implements AccountListener and saves networkError into its instance state, but nothing pushes a failure to it. It could observe the networkError flag, but that would tell it only that something went wrong. The flag cannot say whether the server answered 503 or the connection dropped, and the status code is thrown away once the toast is picked. The toasts also fire on every failure with no way to suppress them. A host that wants its own error UI would stack a second message on top of the toast.

I want to keep the success path and the device id handling exactly as they are. Only the failure side changes. The stored ids depend on the email and expirationDatetime check, and I leave that condition alone. The new behaviour only reports what already happens on failure.

The obvious first idea is to add a second method to AccountListener. That would break SeriesFragment, which implements the interface today and only defines onAccountLoaded. A default method would avoid that, but it depends on the module's Java language level, which I would rather not rely on. A separate nested interface, AccountFailureListener, with one method onAccountLoadFailed(FailureReason reason, int statusCode), leaves every existing implementer untouched. It also lets a host opt in to failure reports without caring about success, or the reverse. It gets its own field and a setFailureListener setter beside setListener.

For the reason I add a small package-level enum, FailureReason, with four values. SERVICE_UNAVAILABLE is for a 503. HTTP_ERROR is any other non-2xx status. EMPTY_BODY is a 2xx response whose body is null. CONNECTION is for onFailure, when no response exists. The current else branch lumps the empty-body case together with real HTTP errors. Splitting it out costs one condition and tells the host something real: the server said yes but sent nothing. The status code goes along as well, since HTTP_ERROR covers many statuses and a host may care whether it was a 401 or a 500. When no response arrived there is no status, so I pass 0 and say so in the interface comment.

Both failure paths then call one private helper, reportFailure(reason, statusCode). It picks the toast the same way as today: only SERVICE_UNAVAILABLE gets showServiceUnavailable, and every other reason gets showNetworkError. It shows the toast only while showErrorToasts is true, and that field defaults to true. It then calls the failure listener if one is attached. The helper removes the duplicated toast logic and keeps the two paths from drifting apart. A public setShowErrorToasts(boolean) turns the toasts on or off.

The order inside each callback matters. In onResponse, loading.set(false) still runs first, and networkError.set(true) still runs before reportFailure. In onFailure, both flags are set before the helper runs. A listener that reads loading or networkError from inside onAccountLoadFailed therefore sees the final values. The interface comment promises this. The two Timber lines after the else branch in onResponse still log the flags after the report, as they logged after the toast before.

detach changes too. Today it drops the only listener, and its comment says an in-flight fetch completes without calling back. With a second listener that promise holds only if detach clears it as well, so detach nulls both fields. I reword the comment to say both listeners are dropped. A detached fetch still sets the flags and may still show a toast, because the toast depends only on showErrorToasts and the held context, exactly as it does today. Suppressing toasts after detach would be a different change.

Several comments become false and need mending. The file's opening comment says an AccountListener hears about success and that setListener and detach are the only way a caller learns the fetch finished. It now has to mention the failure listener, its setter and the toast switch. The comment in the else branch says only 503 gets its own toast. That stays true, but it should also say that 500 and 404 are both reported as HTTP_ERROR. The AccountListener comment keeps "not called on errors" and now points to the failure listener.

Two examples. Suppose the server answers 500 and the host has a failure listener and default settings. Today loading goes false, networkError goes true, the generic network error toast shows, and the host hears nothing. Afterwards the flags and toast are identical, and the host also receives onAccountLoadFailed(HTTP_ERROR, 500). Now suppose the host turns toasts off and the server answers 503. Today it would see the service-unavailable toast and no callback. Afterwards no toast appears, networkError is true, and the host receives onAccountLoadFailed(SERVICE_UNAVAILABLE, 503), so it can show its own maintenance notice.

Other edge cases. A 204 or 200 with a null body fails response.body() != null. Today that shows the generic toast. Afterwards it shows the same toast and is reported as EMPTY_BODY with the actual 2xx code. The 503 test comes first in the chain, but a 503 is never successful, so the order of the 503 check and the isSuccessful check cannot misclassify anything. A transport failure has no Response object, so the helper gets CONNECTION and 0 and never reads a code. A host that registers no failure listener and never touches the toast switch sees exactly today's behaviour: same flags, same toasts, same success path.

The layout binding observes loading, and SeriesFragment saves and restores networkError. Neither needs to change, because neither flag's meaning changes. The reason is not stored in the instance state. It is an event delivered once, not state, and the restored networkError flag already covers what survives a rotation.

A test should drive the callback with a mocked Call. For a 500 it should assert networkError is true, loading is false, the listener got HTTP_ERROR with 500, and onAccountLoaded was not called. With toasts off it should check that neither ToastUtils method is called. A 200 with a null body should give EMPTY_BODY with 200. onFailure should give CONNECTION with 0. After detach, a completing failure should call no listener but still set networkError. A success should never reach the failure listener.

@@ -3,8 +3,10 @@
  * both to data binding, while refresh fetches the current user's account data over the network.
  * The fetch is asynchronous. loading and networkError track its state for the layout. A successful
  * result saves per-game device ids into the puzzle preference store, and an attached
- * AccountListener is told that loading succeeded. setListener and detach attach and clear that
- * listener, which is the only way a caller learns that the fetch finished.
+ * AccountListener is told that loading succeeded. A failed fetch shows an error toast unless
+ * toasts are turned off, and an attached AccountFailureListener is told why it failed.
+ * setListener, setFailureListener and detach attach and clear these listeners, which are the
+ * only way a caller learns that the fetch finished.
  */
 package com.fenrevik.series;
 
@@ -55,6 +57,12 @@
      */
     private BaseActivity context;
     private AccountListener listener;
+    private AccountFailureListener failureListener;
+    /**
+     * Whether a failed fetch shows its own error toast. On by default; a host that reports
+     * failures itself through an AccountFailureListener can turn it off to avoid a second message.
+     */
+    private boolean showErrorToasts = true;
 
     SeriesHeaderViewModel(BaseActivity context) {
         this.context = context;
@@ -99,10 +107,13 @@
                 else {
                     // Any non-2xx status, or a 2xx with no body, counts as a network error. Only
                     // 503 gets its own toast, so for example 500 and 404 both show the generic
-                    // network error message.
+                    // network error message and are both reported as HTTP_ERROR.
                     networkError.set(true);
-                    if (response.code() == 503) { ToastUtils.showServiceUnavailable(context); }
-                    else { ToastUtils.showNetworkError(context); }
+                    FailureReason reason;
+                    if (response.code() == 503) { reason = FailureReason.SERVICE_UNAVAILABLE; }
+                    else if (response.isSuccessful()) { reason = FailureReason.EMPTY_BODY; }
+                    else { reason = FailureReason.HTTP_ERROR; }
+                    reportFailure(reason, response.code());
                 }
                 Timber.d("getAccountData dataLoading:%b", loading.get());
                 Timber.d("getAccountData networkError:%b", networkError.get());
@@ -113,9 +124,22 @@
                 Timber.d("getAccountData failure:%s", t.getMessage());
                 loading.set(false);
                 networkError.set(true);
-                ToastUtils.showNetworkError(context);
+                reportFailure(FailureReason.CONNECTION, 0);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths, after the flags are set. The toast choice is unchanged: only
+     * SERVICE_UNAVAILABLE gets its own message. The failure listener is told only while one is
+     * attached, so a fetch that completes after detach still sets the flags but calls back nobody.
+     */
+    private void reportFailure(FailureReason reason, int statusCode) {
+        if (showErrorToasts) {
+            if (reason == FailureReason.SERVICE_UNAVAILABLE) { ToastUtils.showServiceUnavailable(context); }
+            else { ToastUtils.showNetworkError(context); }
+        }
+        if (failureListener != null) { failureListener.onAccountLoadFailed(reason, statusCode); }
     }
 
     /**
@@ -169,11 +193,26 @@
     }
 
     /**
-     * Drops the listener, so a fetch still in flight completes without calling back while still
+     * Drops both listeners, so a fetch still in flight completes without calling back while still
      * updating the flags and the stored ids.
      */
     public void detach() {
         this.listener = null;
+        this.failureListener = null;
+    }
+
+    /**
+     * Attaches a listener that is told about failed fetches; pass null to stop those calls.
+     */
+    public void setFailureListener(AccountFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Turns the error toasts shown for failed fetches on or off; they are on by default.
+     */
+    public void setShowErrorToasts(boolean show) {
+        this.showErrorToasts = show;
     }
 
     public void setListener(AccountListener listener) {
@@ -182,10 +221,33 @@
 
     /**
      * Implemented by the host to react after account data has loaded successfully; it is not
-     * called on errors.
+     * called on errors, which go to an AccountFailureListener instead.
      */
     interface AccountListener {
         void onAccountLoaded();
     }
 
+    /**
+     * Why a fetch failed. HTTP_ERROR covers every non-2xx status other than 503.
+     */
+    enum FailureReason {
+        /** The server answered 503. */
+        SERVICE_UNAVAILABLE,
+        /** The server answered with another non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered 2xx but sent no body. */
+        EMPTY_BODY,
+        /** No response arrived, for example because the connection failed. */
+        CONNECTION
+    }
+
+    /**
+     * Implemented by a host that wants to handle failed fetches itself, for example by offering a
+     * retry. It is called after loading and networkError have been updated, with the HTTP status
+     * code, or 0 when no response arrived. It is not called on success.
+     */
+    interface AccountFailureListener {
+        void onAccountLoadFailed(FailureReason reason, int statusCode);
+    }
+
 }
